When an ad config string is broken or cut short, AdListParser keeps whatever it read before the failure. Some ad lists are already replaced, gameList and adPositions have grown, and extraParams is cleared or half filled, so a bad second config spoils a good first one. A config should count only as a whole: if it cannot be read to its end, or ends with tags still open, every list and the extra parameters stay as they were before the call, even if that means nothing is loaded. Complete configs must give the same results as today, and malformed ones must still not throw.

The parse loop writes straight into the public fields while it is still reading. Each list tag assigns a fresh list to its field the moment the tag opens, game names go into gameList as soon as their element is read, and each position name goes into adPositions on the spot. Before the first event is even looked at, extraParams is set to null. None of this waits to learn whether the rest of the document is sound.

The failure path makes that matter. An XmlPullParserException or an IOException is caught and printed, and nothing undoes what the loop has already done. The object is then a mix of two configs: some fields from the new string, some from the old one, and extraParams lost or partly filled. Nothing tells a caller that this has happened, because parse returns normally.

This is a realistic sequence in the program, since CoreManager calls parse on one xyxConfig object with xyxcfg and also with the string from CoreNative.nativeGetXYXCfg(). If one call succeeds and a later one gets a damaged string, the good values from the earlier call are what gets hurt.

Take an object whose extraParams holds k=v, whose gameList holds g1, and whose adList is filled. It is now given a config element containing an empty adlist, a gamelist with g3,g4, and an extraparam whose first child is cut off in the middle of its text. Under the present lines extraParams becomes null, adList becomes a new empty list, gameList becomes g1, g3, g4, and extraParams becomes an empty map just before nextText fails on the unfinished child. The old ads and the old parameter are gone for the sake of a document that never arrives whole.

With the new lines the same input fills only a private holder, called Draft, that lives for one call. The exception is raised at the same point and printed in the same way, but the step that copies the holder into the fields is never reached. extraParams still has k=v, gameList is still g1, and adList is still the filled list.

The other way that suggests itself is to remember the old values and put them back in the catch blocks. I decide against it. gameList and adPositions are final and grow in place, so restoring them means remembering sizes and trimming, and both catch blocks need the same repair. An unchecked exception, say from building an ad item, would slip past both and still leave the mix behind. Reading into a draft has no undo step to forget: whatever interrupts the loop, the fields are untouched because nothing has written to them yet.

The copying step has to reproduce today's rules for a sound document exactly. gameList and adPositions are added to, never replaced. Each of the five ad lists is replaced only if its tag appears, which I can tell from the draft's list being non-null; an empty toollist therefore still yields an empty list and not a leftover one. extraParams is always assigned, including to null when there is no extraparam tag, because that is what clearing it up front achieves today.

As a check on that, give the same starting object a complete config with a gamelist of g3 and an empty toollist. Now, and after the change, gameList ends as g1, g3, toolList is a new empty list, extraParams is null and adList is left alone. Within a single document, a list tag that appears twice also behaves as before: the second opening replaces the first list in the draft, just as it replaces the field today.

There is one kind of damage an exception alone may not reveal. If the string is cut exactly between two tags, for example after a config start tag and a complete empty poplist, a parser may simply report the end of the document. The loop would then finish normally, and the copying step would publish a truncated config. I do not want to rest on how strict a particular parser is, so after the loop I look at getDepth(). In that example it is 1, because config is still open, and anything above 0 means the text stops too early. Throwing an XmlPullParserException there sends this case down the existing catch, so it is printed like any other malformed input and parse still returns normally.

The cost is that a damaged config no longer contributes its readable part. On a fresh object, a first string that breaks halfway currently yields some ads, and after this it yields none, with the lists still null. I accept that, since it is what treating a config as a whole means, and a reader of the lists already has to cope with null whenever a tag is absent. Whether any code quietly relies on partial results probably deserves a quick look at the users of these fields.

I leave lastXml alone. parse still finishes with lastXml = xml after a caught failure, so a string that failed is probably skipped if it comes again straight away. That stays reasonable, because the same text would fail the same way, and skipping it now means keeping the good values instead of keeping the mixture. The class comment does need rewording, though: it says extraParams is replaced on each call and that two lists grow across calls, which becomes true only for documents read to their end. The comment about clearing extraParams before parsing goes away together with the assignment it describes.

One side effect is about timing. The fields now change together at the end of the call instead of bit by bit during it. That shortens the period in which another thread could see a half-updated object, but it is not a synchronisation guarantee and I do not present it as one. A null string still fails at xml.getBytes(), only now without extraParams having been cleared first.

Tests should pin down both sides. For failure: parse a full config, then one that breaks inside extraparam, and check that each list, the games, the positions and the parameters are what they were, and that no exception escapes. The same check should run with a string cut cleanly between two tags, as that path depends on the depth check. For success: parse two complete configs in a row and check that games and positions accumulate, that only lists with a tag in the second config are replaced, and that extraParams becomes null when the second one has no extraparam.

@@ -20,8 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Pull-parses the ad list XML. gameList and adPositions keep growing across parse calls, while
- * extraParams is replaced on each call, and each ad list whenever the XML has its list tag.
+ * Pull-parses the ad list XML. A document counts only as a whole: one that is broken or cut short
+ * leaves every list and extraParams as they were. Across the documents that are read to their end,
+ * gameList and adPositions keep growing, while extraParams is replaced each time, and each ad list
+ * whenever the XML has its list tag.
  */
 public class AdListParser {
 
@@ -50,8 +52,9 @@
         HashMap<String, String> items;
         boolean isParam = false;
         AdItem adItem = null;
-        // Cleared before parsing starts, so XML without an extraparam tag leaves extraParams null.
-        extraParams = null;
+        // Everything is read into the draft first. The fields change only in apply, once the whole
+        // document has been read.
+        Draft draft = new Draft();
         XmlPullParser parser = android.util.Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 
         ByteArrayInputStream inputstream = new ByteArrayInputStream(xml.getBytes());
@@ -66,15 +69,15 @@
                         // Any of these five list tags starts a new, empty list in its field. An ad
                         // is only collected after one of them has opened.
                         if ("adlist".equals(tagName)) {
-                            adItems = adList = new ArrayList<>();
+                            adItems = draft.adList = new ArrayList<>();
                         } else if ("videolist".equals(tagName)) {
-                            adItems = videoList = new ArrayList<>();
+                            adItems = draft.videoList = new ArrayList<>();
                         } else if ("toollist".equals(tagName)) {
-                            adItems = toolList = new ArrayList<>();
+                            adItems = draft.toolList = new ArrayList<>();
                         } else if ("poplist".equals(tagName)) {
-                            adItems = popList = new ArrayList<>();
+                            adItems = draft.popList = new ArrayList<>();
                         } else if ("actionlist".equals(tagName)) {
-                            adItems = actionList = new ArrayList<>();
+                            adItems = draft.actionList = new ArrayList<>();
                         } else if ("ad".equals(tagName)) {
                             items = new HashMap<>();
                             int attrCount = parser.getAttributeCount();
@@ -84,9 +87,9 @@
                             adItem = new AdItem(items);
                         } else if ("extraparam".equals(tagName)) {
                             isParam = true;
-                            extraParams = new HashMap<>();
+                            draft.extraParams = new HashMap<>();
                         } else if (isParam) {
-                            extraParams.put(tagName, parser.nextText());
+                            draft.extraParams.put(tagName, parser.nextText());
                         } else if ("gamelist".equals(tagName)) {
                             String val = parser.nextText();
                             if (val.length() > 0) {
@@ -94,7 +97,7 @@
                                 // drop, but an inner gap such as "a,,b" adds an empty entry.
                                 String array[] = val.split(",");
                                 if (array.length > 0) {
-                                    Collections.addAll(gameList, array);
+                                    Collections.addAll(draft.gameList, array);
                                 }
                             }
                         } else if ("adposition".equals(tagName)) {
@@ -102,7 +105,7 @@
                             // kept.
                             String value = parser.getAttributeValue(null, "name");
                             if (value != null) {
-                                adPositions.add(value);
+                                draft.adPositions.add(value);
                             }
                         }
                         break;
@@ -122,6 +125,12 @@
                 //进入下一个元素并触发相应事件
                 eventType = parser.next();
             }
+            // Text cut off between two tags may reach the end of the document without an
+            // exception, but then some element is still open.
+            if (parser.getDepth() > 0) {
+                throw new XmlPullParserException("Ad config ends before its last tag closes");
+            }
+            apply(draft);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,7 +139,53 @@
         lastXml = xml;
     }
 
+    /**
+     * Null until a document is read to its end, and again when the latest such document has no
+     * extraparam tag.
+     */
     public HashMap<String, String> extraParams;
+
+    /**
+     * Moves what a whole document gave into the fields. gameList and adPositions are added to,
+     * extraParams is always replaced, and an ad list only if the document has its list tag.
+     */
+    private void apply(Draft draft) {
+        gameList.addAll(draft.gameList);
+        adPositions.addAll(draft.adPositions);
+        if (draft.adList != null) {
+            adList = draft.adList;
+        }
+        if (draft.videoList != null) {
+            videoList = draft.videoList;
+        }
+        if (draft.toolList != null) {
+            toolList = draft.toolList;
+        }
+        if (draft.popList != null) {
+            popList = draft.popList;
+        }
+        if (draft.actionList != null) {
+            actionList = draft.actionList;
+        }
+        extraParams = draft.extraParams;
+    }
+
+    /**
+     * Holds what one parse call has read so far, so that a document that breaks off can be dropped
+     * without a trace in the fields.
+     */
+    private static class Draft {
+        final ArrayList<String> gameList = new ArrayList<>();
+        final ArrayList<String> adPositions = new ArrayList<>();
+        /**
+         * Each list stays null until its tag opens.
+         */
+        ArrayList<AdItem> adList, videoList, toolList, popList, actionList;
+        /**
+         * Null until an extraparam tag opens.
+         */
+        HashMap<String, String> extraParams;
+    }
 
 
 
